The 花木小哥 list lets people narrow results from a dropdown panel under the service tab: service-type tags plus two sort options. Once the panel is closed, nothing on screen shows that the list is filtered. The service tab looks the same whether zero or five filters are on, while the region tab does get highlighted and relabelled when a region is picked. Inside the open panel there is also no running count of what is selected. The service tab and the panel's confirm button should both show how many filters are active, and the tab should look active while any are on.

The screen has three filter tabs. tvZh is the unfiltered mode and tvAddress is region mode. tvServer, inside llServer, opens the service panel. The first two already report their state: choosing a region switches tvAddress to the bold main colour through selectText and replaces its text with the chosen city and county names. Tapping tvZh flips both back. The service tab gets none of this. The panel holds two things. The tags in flService1 toggle ServiceTypeModel.isSelect and rebuild type_ids. tvServer1 and tvServer2 set sort to 1 or 10. When showService closes the panel, it compares sort and type_ids with sortCache and typeIdsCache and refreshes if either changed. After that the only sign of an active service filter is the content of the list.

The cause is plain. Nothing ever writes to tvServer: it is bound, clicks on llServer open the panel, and its text and style never change. tvEnter is the same. It only closes the panel, and its label never reflects what the user has picked while editing.

I want a single count of active filters: one for each selected service type, plus one if sort is not 0. The two sort options cannot both be on, because each toggle overwrites sort, so sort adds at most one. Two outputs should use that count. The confirm button shows it live while the panel is open. The service tab shows it, and switches to the active style, once the panel closes.

The count should come from the models' isSelect flags, not from splitting type_ids. selectServiceText builds type_ids from exactly those flags in list order and sets it to null when nothing is selected, so the two always agree. Counting flags avoids string parsing, and it also covers setServiceView, which clears every flag and sets type_ids to null at the same moment. I skip null entries in serviceTypeModels, as the existing loop in selectServiceText does. I also guard against serviceTypeModels being null, because the sort buttons can be tapped before getTypeList answers.

I do not know what text the layout gives tvServer and tvEnter, and I must not replace it with a guess. So in initView, where the views are already bound because recyclerView is used there, I read both labels into two new fields. Every later update appends "(n)" when n is above zero and restores the plain label otherwise. If the base label changes in the layout, the code still works.

The tab update belongs in the close branch of showService. Doing it on every tag tap would change the tab while the user is still editing, and the tab is meant to describe what the list actually shows. I put the call before the comparison with the caches, so it runs whether or not a reload follows. If a user opens the panel and closes it without changing anything, the label stays correct either way. Closing through tv_enter, ll_server, view_select_server or view_select_server2, or indirectly through tv_zh and ll_address, all goes through showService, so every path is covered.

For the style I reuse selectText, which already defines what an active tab looks like on this screen: main colour and bold when on, text_color6 and normal otherwise. The tab then matches tvZh and tvAddress. One side effect is that the first close with nothing selected applies the inactive style explicitly. That is probably the same colour the layout gives the neighbouring tabs, but it is worth a look on a device.

The confirm-button count has to follow every change to the panel state. Those changes are tag taps (selectServiceText), the two sort toggles and tv_clear (all of which end in setSortView), and a tag rebuild (setServiceView). Calling the button update at the end of each of those three methods covers them all. The call in setServiceView also matters when the type list arrives while the panel is already open, since it resets type_ids to null underneath the user. When no types are loaded, tv_clear returns early from setServiceView, but it still calls setSortView right after setting sort to 0, so the button is updated anyway.

An alternative is to put the count into the refresh condition inside showService, or to refresh the tab only when a reload happens. I reject both. The refresh logic is about network traffic and should stay as it is. The label is about display, and it should be correct even when no reload is needed. I keep the two concerns apart. No request parameter, cache comparison or ordering changes. getData still sends the same city_id, type_ids and sort values.

Here is an example. Suppose the user opens the panel, taps the tags for types 3 and 7, and taps tvServer2. Today type_ids becomes "3,7", sort becomes 10, and on close the list reloads, but tvServer and tvEnter keep their layout text. With the change, the confirm button reads its own label followed by "(3)" as soon as the third choice is made. After closing, the service tab reads its label followed by "(3)" in bold main colour. If the user reopens the panel and taps tv_clear, the button falls back to its plain label straight away. On close, the tab also returns to its plain label in the normal style, and the list reloads because sort and type_ids differ from the caches.

Here is a second case. Types have not loaded yet, and the user opens the panel and taps tvServer1. sort becomes 1 and the count is 1 because serviceTypeModels is still null. The button shows "(1)", and after closing, the tab shows "(1)". When getTypeList then succeeds, setServiceView clears type_ids, but sort is untouched, so the count stays 1 and the button label is recomputed to the same value.

A test should pin down several things. The count should equal the number of selected non-null models plus one when sort is 1 or 10. The button label should update after each tag or sort tap. The tab label and style should change only when the panel closes. tv_clear should return both labels to their captured text, and the refresh on close should behave exactly as before.

@@ -139,6 +139,12 @@
      */
     private int sortCache;
     private String typeIdsCache;
+    /**
+     * Layout texts of the service tab and the panel's confirm button, captured once so the active
+     * filter count can be appended to them and removed again.
+     */
+    private String serverTitle;
+    private String enterTitle;
 
     @Override
     protected void initTopBar() {
@@ -157,6 +163,8 @@
     @Override
     protected void initView() {
         mInflater = LayoutInflater.from(this);
+        serverTitle = tvServer.getText().toString();
+        enterTitle = tvEnter.getText().toString();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new HMXGListAdapter(mContext, recyclerView);
@@ -301,6 +309,8 @@
         }else{
             llSelectServer.setVisibility(View.GONE);
             viewSelectServer.setVisibility(View.GONE);
+            // The tab reflects the filters the list now uses, whether or not a reload follows.
+            updateServerTab();
             // 如果筛选和缓存中的一致, 则不刷新
             if(sortCache != sort || !TextUtils.equals(typeIdsCache, type_ids)){
                 recyclerView.refresh();
@@ -511,6 +521,7 @@
         }
         // No tag is selected after a rebuild, so the type filter is cleared.
         type_ids = null;
+        updateEnterText();
     }
 
     /**
@@ -533,6 +544,7 @@
             type_ids += (type_ids.length() == 0 ? "" : ",") + typeModel.getType_id();
         }
         if(type_ids.length() == 0) type_ids = null;
+        updateEnterText();
     }
 
     /**
@@ -544,5 +556,48 @@
         tvServer1.setBackground(mContext.getResources().getDrawable(sort == 1 ? R.drawable.bg_24 : R.drawable.bg_23));
         tvServer2.setTextColor(mContext.getResources().getColor(sort == 10 ? R.color.white : R.color.text_color9));
         tvServer2.setBackground(mContext.getResources().getDrawable(sort == 10 ? R.drawable.bg_24 : R.drawable.bg_23));
+        updateEnterText();
+    }
+
+    /**
+     * Number of active service filters: one per selected service type, plus one when a sort option
+     * is on (sort 1 or 10; both cannot be on together).
+     */
+    private int countActiveFilters(){
+        int count = sort == 0 ? 0 : 1;
+        if(serviceTypeModels != null){
+            for (ServiceTypeModel typeModel : serviceTypeModels) {
+                if(typeModel != null && typeModel.isSelect()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the active filter count to a base label, e.g. a count of 3 gives the label followed
+     * by "(3)"; a count of 0 gives the label unchanged.
+     */
+    private String withFilterCount(String title, int count){
+        if(title == null) title = "";
+        return count > 0 ? title + "(" + count + ")" : title;
+    }
+
+    /**
+     * Keeps the confirm button's count in step with the panel while it is being edited.
+     */
+    private void updateEnterText(){
+        if(tvEnter == null) return;
+        tvEnter.setText(withFilterCount(enterTitle, countActiveFilters()));
+    }
+
+    /**
+     * Shows the active filter count on the service tab and styles it like the other tabs: active
+     * while any service filter is on, inactive otherwise.
+     */
+    private void updateServerTab(){
+        if(tvServer == null) return;
+        int count = countActiveFilters();
+        tvServer.setText(withFilterCount(serverTitle, count));
+        selectText(tvServer, count > 0);
     }
 }
